In the app list, binding a social or third-party app row always builds new layout params and sets them on the row, even when the recycled row already has the same size and margins. Each of those calls requests another layout pass while the user scrolls. A row should be laid out afresh only when its size or margins really change, and every row should look as it does today.

In onBindViewHolder, every app row ends up in one of three nearly identical sequences. Each creates a LinearLayout.LayoutParams with width -1 and a 73dp height, sets 10dp side margins, and passes the object to setLayoutParams on the ShadowLayout. Only the last third-party row differs, with an 18dp bottom margin. View.setLayoutParams does not compare the new params with the old ones, so it calls requestLayout every time. Most recycled rows already carry exactly these values, so that allocation and request achieve nothing, and they happen in the bind path that runs during scrolling.

There is a second cost. A LinearLayout.LayoutParams is not the type RecyclerView uses for its children, so after the bind RecyclerView converts it to its own params type and sets it on the row again. One unchanged row therefore costs two params objects and two layout requests. The conversion keeps width, height and margins, and the result is still a ViewGroup.MarginLayoutParams. The values from the previous bind can therefore be read back from the row itself, and I don't need a separate record in the holder.

I put the three sequences behind one private function, applyRowLayout, which takes the bottom margin as its only varying value. It returns early when the row's width, height and all four margins already match, and otherwise sets new params just as the code does now. I considered changing the margins on the existing params object, but the row would still need a requestLayout call when something differs, and the code would depend on which params type the row holds. Dropping the reset from the social branch would be wrong, because a holder that last showed the final third-party row would keep its bottom margin.

Take a density of 2, assuming dpToPx simply scales by density, so that 73dp is 146 pixels, 10dp is 20 and 18dp is 36. A row bound to one social app and then to another has width -1, height 146, side margins 20 and bottom margin 0 both times. Today the second bind still sets new params; with the check it returns early and the row keeps its params object. If the holder last showed the final third-party row, its bottom margin is 36 while the social row needs 0, so the comparison fails and new params are set, as they are now.

On the first bind, the row has the params it was inflated with. If they differ from the wanted values, or are not margin params at all, the safe cast or the comparison leads to setLayoutParams, so that case needs no special handling. A test should bind the same holder in a real RecyclerView to two ordinary app rows and assert that the layoutParams instance stays the same. It should then bind the holder to the last third-party row and back to a social row, checking that the bottom margin becomes 18dp and returns to 0.

@@ -257,13 +257,9 @@
                         }
 
                         // Reset margins a recycled third-party row may have changed
-                        val layoutParams = LinearLayout.LayoutParams(-1, SystemUtils.dpToPx(stringProcessor, 73.0f).toInt())
-                        // A 73dp height with 10dp side margins is the same as a non-last
-                        // third-party row, so both sections' rows line up.
-                        val leftMargin = SystemUtils.dpToPx(stringProcessor, 10.0f).toInt()
-                        val rightMargin = SystemUtils.dpToPx(stringProcessor, 10.0f).toInt()
-                        layoutParams.setMargins(leftMargin, 0, rightMargin, 0)
-                        (binding.shadowLayout as ShadowLayout).setLayoutParams(layoutParams)
+                        // No bottom margin, the same as a non-last third-party row, so both
+                        // sections' rows line up.
+                        applyRowLayout(stringProcessor, binding.shadowLayout as ShadowLayout, 0)
 
                         // Load app icon
                         val imageView = binding.iconView as ImageView
@@ -306,20 +302,13 @@
                             (binding.shadowLayout as ShadowLayout).f(padding, SystemUtils.dpToPx(stringProcessor, 16.0f).toInt())
 
                             // Adjust margins for selected item
-                            val layoutParams = LinearLayout.LayoutParams(-1, SystemUtils.dpToPx(stringProcessor, 73.0f).toInt())
-                            val leftMargin = SystemUtils.dpToPx(stringProcessor, 10.0f).toInt()
                             val bottomMargin = SystemUtils.dpToPx(stringProcessor, 18.0f).toInt()
-                            layoutParams.setMargins(leftMargin, 0, SystemUtils.dpToPx(stringProcessor, 10.0f).toInt(), bottomMargin)
-                            (binding.shadowLayout as ShadowLayout).setLayoutParams(layoutParams)
+                            applyRowLayout(stringProcessor, binding.shadowLayout as ShadowLayout, bottomMargin)
                         } else {
                             (binding.shadowLayout as ShadowLayout).f(0, 0)
 
                             // Reset margins for unselected item
-                            val layoutParams = LinearLayout.LayoutParams(-1, SystemUtils.dpToPx(stringProcessor, 73.0f).toInt())
-                            val leftMargin = SystemUtils.dpToPx(stringProcessor, 10.0f).toInt()
-                            val rightMargin = SystemUtils.dpToPx(stringProcessor, 10.0f).toInt()
-                            layoutParams.setMargins(leftMargin, 0, rightMargin, 0)
-                            (binding.shadowLayout as ShadowLayout).setLayoutParams(layoutParams)
+                            applyRowLayout(stringProcessor, binding.shadowLayout as ShadowLayout, 0)
                         }
 
                         // Load app icon
@@ -422,6 +411,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Gives an app row its 73dp height, 10dp side margins and bottomMargin (in pixels). Params that
+     * already match are kept, because setLayoutParams requests a layout pass on every call.
+     */
+    private fun applyRowLayout(context: Context, row: View, bottomMargin: Int) {
+        val height = SystemUtils.dpToPx(context, 73.0f).toInt()
+        val sideMargin = SystemUtils.dpToPx(context, 10.0f).toInt()
+        val current = row.layoutParams as? ViewGroup.MarginLayoutParams
+        if (current != null && current.width == -1 && current.height == height &&
+            current.leftMargin == sideMargin && current.rightMargin == sideMargin &&
+            current.topMargin == 0 && current.bottomMargin == bottomMargin
+        ) return
+        val layoutParams = LinearLayout.LayoutParams(-1, height)
+        layoutParams.setMargins(sideMargin, 0, sideMargin, bottomMargin)
+        row.setLayoutParams(layoutParams)
     }
 
     /**
